The adverbial/auxiliary ordering rule only ever considers the first usable pair under a verb. If that adverbial and auxiliary lie on opposite sides of the mother, the whole rule fails, even when another pair under the same mother could be ordered. When several adverbials qualify, only one is placed before the auxiliary, and since the rule is not reapplicable the others stay unordered. The rule should match whenever at least one pair can be ordered, and a single application should order every such pair. Results for mothers with just one usable pair must stay as they are.

The weakness is in how the rule moves from finding a pair to judging it. matchLHS_X_2 walks the adverbials and, for each one, the auxiliaries, and returns true as soon as a pair survives the tests inside the two loops. Only after that does matchLHSPattern ask whether the mother separates the pair, and if so it returns false. By then the search is over, so nothing goes back to try the next pair. The comment there says it openly: only the first pair found is tested.

Take a mother with two adverbials, A1 and A2, both carrying the "+" feature, and one auxiliary U. Say A1 is preposed while A2 and U are postposed, and no pair is positioned yet. Today the search stops at A1 and U. matchLHSPattern sees yNode.isPreposed() and zNode.isPostposed() both true and returns false. A2 and U are on the same side of the mother and are exactly what the rule is for, yet they are never looked at.

The second half of the problem shows when the first pair is fine. Suppose A1, A2 and U are neither preposed nor postposed. Today A1 and U are stored, the side checks pass, and applyRHSPattern makes one call, setVirtualOrdering with A1 and U. A2 gets no order relative to U from this rule. isReapplicable returns false, so I read that as meaning no second application on the same node will pick A2 up. Which adverbial wins depends only on the order in which the dependents come back.

Both halves have the same cause: the rule carries one pair from matching to application. So I let it carry all of them. matchLHS_X_2 collects every usable pair, matchLHSPattern drops those the mother splits, and applyRHSPattern orders what is left. With the first example the collected pairs are A1-U and A2-U, the first is dropped, the second stays, the match returns true and A2 is ordered before U. With the second example both pairs stay, and A2 is ordered before U as well, unless the first ordering has already settled it.

The obvious alternative is to declare the rule reapplicable and let the caller come back for the next pair. I decide against it. It changes a property that whatever schedules the rules probably relies on, it would still fail on the first example because the first pair would still block the search, and it would make termination depend on arePositionedSiblings reporting every virtual ordering. Another option is to move the side check into the loops and stop at the first pair that passes. That cures the first example but leaves the second one alone.

I also want matchLHS_X_2 to keep its present meaning. It is public, and today it answers true for a pair that the mother splits, leaving the rejection to matchLHSPattern. If I filtered inside it, a direct caller would get false where it now gets true. So it still counts split pairs, and the filtering stays in matchLHSPattern.

For storage I use two parallel Vectors, pairYNodes and pairZNodes, where equal indexes belong together. A small pair class would read a little better, but the file already works with raw Vector and elementAt, and two lists are enough. The yNode and zNode fields stay, since the single-node tests fill them, but they now only hold the node tested last. Reading them after the loops would be wrong, because a later adverbial that fails its test may have reset yNode. That is why the pair is copied out at once, inside the inner loop.

The lists are emptied at the very start of matchLHS_X_2, next to the line that resets xNode and before the null check. That way a rejected node cannot leave behind pairs from an earlier one. When matchLHSPattern drops every pair, the lists are empty too. I do not empty them after application, because today the stored nodes also survive it, and the next match clears them anyway.

In matchLHSPattern the filter runs from the last index to the first, so that removing a pair does not shift the ones still to be checked. The relative order of the kept pairs does not change, so they are applied in the order they were found. The side check itself is the same pair of conditions as now, moved into a helper because application needs it as well. Two preposed nodes still pass, and so does any pair in which one node is neither preposed nor postposed.

Application needs some care because setVirtualOrdering changes comp in place. After A1 is ordered before U, the node may already report A2 and U as positioned, or a node may have been given a side. Before each pair after the first I therefore repeat both the arePositionedSiblings test and the side check, and skip the pair if either says there is nothing left to order. The first pair is ordered without these extra tests, exactly as today, since nothing has changed since matching. All pairs put an adverbial before an auxiliary, so they do not contradict one another as long as the two dependent lists hold different nodes.

Failures deserve a word. An exception in applyRHSPattern still gives null and puts the text in errorMsg, but with several pairs the earlier ones may already be ordered when a later one fails. I would rather state that in the comment than attempt an undo, for which these lines offer no means. In the search, an exception thrown while looking at a later pair now makes the whole node a non-match, where today the method may have returned before reaching it. I accept that, since the handler there already treats any exception as no match.

The two flags, flag and flag2, are never set to true, so they only clutter the loop conditions. With the early return gone they would mislead even more, and I leave them out. One trap is the fall-through at the end of the method: the return after the catch block must stay reachable, so the try block returns true only when a pair was collected and otherwise runs on to it.

For a mother with one usable pair the outcome is unchanged. If the pair is split, the only entry is dropped and matchLHSPattern returns false. If not, one call to setVirtualOrdering follows with the same two nodes and the same env. Callers will notice two things only: some nodes now match that did not before, and one application can order several pairs. What still has to be checked is how setVirtualOrdering behaves when it is called more than once on the same mother, since this rule has never done that.

A test should pin down the first example, with the match succeeding and only A2 and U being ordered, and the second, with both adverbials ending up before U. It should also cover a mother whose every pair is split, where matchLHS_X_2 is true and matchLHSPattern false, and one adverbial with two auxiliaries. Last, matching one mother successfully and then a second one that has no usable pair should return false and leave no pairs from the first in the lists.

@@ -2,9 +2,10 @@
  * Implements a non-reapplicable ordering rule for a verb-like mother node that has both a
  * relation-10 (adverbial) dependent and a relation-15 (auxiliary) dependent. A mother qualifies
  * when it has the 87/413 feature or the 37/226 feature. The adverbial must carry the 81/392 "+"
- * feature. matchLHS_X_2 finds the first usable pair and stores it in yNode and zNode through
- * matchLHS_X_1 and matchLHS_X_0. After matchLHSPattern rejects pairs split across the mother,
- * applyRHSPattern orders the stored Y before the stored Z, so it must follow a successful match.
+ * feature. matchLHS_X_2 collects every usable pair in pairYNodes and pairZNodes, testing the nodes
+ * through matchLHS_X_1 and matchLHS_X_0. matchLHSPattern then drops the pairs split across the
+ * mother and fails only when none is left. Since the rule is not reapplied, applyRHSPattern orders
+ * Y before Z for all the remaining pairs at once, so it must follow a successful match.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -18,15 +19,24 @@
 
 /**
  * SSyntRule definition for an adverbial / auxiliary ordering rule
- * Description: orders the adverbial before the auxiliary
+ * Description: orders every eligible adverbial before each auxiliary that is not yet positioned
+ * relative to it and is not separated from it by the mother
  */
 public class SSyntRule_77 extends SSyntRule {
   private DependencyNode xNode;
   /**
-   * Set as side effects of the matching calls and read by matchLHSPattern and applyRHSPattern.
+   * Set as side effects of matchLHS_X_1 and matchLHS_X_0. They hold only the node tested last;
+   * matchLHS_X_2 copies them into the pair lists below.
    */
   private DependencyNode yNode;
   private DependencyNode zNode;
+  /**
+   * The pairs found by the last matching call, read by matchLHSPattern and applyRHSPattern. The
+   * elements at one index belong together: the adverbial in pairYNodes is to precede the auxiliary
+   * in pairZNodes.
+   */
+  private final Vector pairYNodes = new Vector();
+  private final Vector pairZNodes = new Vector();
 
   /**
    * The same two-daughter floor that satisfyPreconditions and matchLHS_X_2 test.
@@ -50,9 +60,14 @@
   }
 
   // mother node verification
+  // Collects all usable adverbial / auxiliary pairs of comp and returns true when there is at least
+  // one. Pairs split across the mother are still included here; matchLHSPattern drops them.
   public boolean matchLHS_X_2(com.valleren.presentation.DependencyNode comp) {
     try {
       xNode = null;
+      // Emptied before any test, so that a rejected node leaves no pairs of an earlier one behind.
+      pairYNodes.removeAllElements();
+      pairZNodes.removeAllElements();
       if( comp == null )
         return false;
 
@@ -82,16 +97,15 @@
       if( dAuxCount == 0 )
         return false;
 
-      boolean flag = false;
-      // For example, with adverbials A1, which lacks the "+" feature, and A2, which has it, and
-      // one auxiliary U, A1 is skipped and A2 is tried against U.
-      for( int j=0; !flag && j<dAdverbCount; j++ ) {
+      // For example, with adverbials A1, which lacks the "+" feature, and A2 and A3, which have it,
+      // and one auxiliary U, A1 is skipped and the pairs A2-U and A3-U are collected in that
+      // order.
+      for( int j=0; j<dAdverbCount; j++ ) {
         DependencyNode dAdverb = (DependencyNode) dAdverbTmp.elementAt(j);
         if( !matchLHS_X_1(dAdverb) )
           continue;
 
-        boolean flag2 = false;
-        for( int k=0; !flag2 && k<dAuxCount; k++ ){
+        for( int k=0; k<dAuxCount; k++ ){
           DependencyNode dAux = (DependencyNode) dAuxTmp.elementAt(k);
 
           if( dAdverb == dAux )
@@ -104,11 +118,16 @@
           if( !matchLHS_X_0(dAux) )
             continue;
 
-          // Returning here keeps yNode and zNode set to the pair that matchLHSPattern checks next.
-          xNode = comp;
-          return true;
+          // Copied at once, because testing the next node overwrites yNode or zNode.
+          pairYNodes.addElement(yNode);
+          pairZNodes.addElement(zNode);
         } // for dAux
       } // for dAdverb
+
+      if( !pairYNodes.isEmpty() ) {
+        xNode = comp;
+        return true;
+      }
     }
     catch(Exception ex) {
       // An exception, such as one from a feature lookup, simply means no match.
@@ -118,23 +137,40 @@
     return false;
   } // end of matchLHS_X_2
 
+  // pair verification: true when the mother already separates the two nodes
+  private boolean isSplitPair(DependencyNode y, DependencyNode z) {
+    // An adverbial preposed with the auxiliary postposed is split, as is the reverse, while two
+    // preposed nodes are not. A node that is neither preposed nor postposed never splits a pair.
+    if( y.isPreposed() && z.isPostposed() ) // aux after y
+      return true;
+
+    if( y.isPostposed() && z.isPreposed() ) // aux before y
+      return true;
+
+    return false;
+  } // end of isSplitPair
+
   // overall LHS pattern verification
   public boolean matchLHSPattern(com.valleren.presentation.DependencyNode comp) {
-    // Only the first pair found is tested. An adverbial preposed with the auxiliary postposed
-    // fails, as does the reverse, while two preposed nodes pass.
+    // Every pair found is tested and the split ones are dropped. The match fails only when no pair
+    // is left for applyRHSPattern.
     try {
       // type check
       if( !matchLHS_X_2(comp) )
         return false;
 
-      // feature check
-      if( yNode.isPreposed() && zNode.isPostposed() ) // aux after yNode
-        return false;
-
-      if( yNode.isPostposed() && zNode.isPreposed() ) // aux before yNode
-        return false;
-
-      return true;
+      // feature check, from the end so that removing a pair does not shift the untested ones
+      for( int i=pairYNodes.size()-1; i>=0; i-- ) {
+        DependencyNode y = (DependencyNode) pairYNodes.elementAt(i);
+        DependencyNode z = (DependencyNode) pairZNodes.elementAt(i);
+
+        if( isSplitPair(y, z) ) {
+          pairYNodes.removeElementAt(i);
+          pairZNodes.removeElementAt(i);
+        }
+      } // for pairs
+
+      return !pairYNodes.isEmpty();
     }
     catch(Exception ex) {
       errorMsg = ex.toString();
@@ -190,14 +226,24 @@
   // RHS pattern application
   public DependencyNode applyRHSPattern(com.valleren.presentation.DependencyNode comp) {
     try {
-      // Uses the adverbial and auxiliary stored by the preceding successful matchLHSPattern on
-      // this same comp.
-      comp.setVirtualOrdering(yNode, zNode, env);
+      // Uses the pairs kept by the preceding successful matchLHSPattern on this same comp, in the
+      // order in which they were found.
+      for( int i=0; i<pairYNodes.size(); i++ ) {
+        DependencyNode y = (DependencyNode) pairYNodes.elementAt(i);
+        DependencyNode z = (DependencyNode) pairZNodes.elementAt(i);
+
+        // Ordering an earlier pair may already have settled this one, so the position tests of the
+        // matching are repeated for every pair but the first.
+        if( i > 0 && (comp.arePositionedSiblings(y, z) || isSplitPair(y, z)) )
+          continue;
+
+        comp.setVirtualOrdering(y, z, env);
+      } // for pairs
 
       // clean-up
       newRHSvars.removeAllElements();
       // comp is changed in place; on failure the method returns null and the exception text is
-      // kept in errorMsg.
+      // kept in errorMsg. Pairs ordered before the failure stay ordered.
       return comp;
     }
     catch( Exception ex ) {
@@ -263,6 +309,8 @@
   }
 
   // reapplicability
+  // One application already orders every eligible pair of a node, so none is left waiting for a
+  // second one.
   public boolean isReapplicable() {
       return false;
   }
